Song cells know their subtitle text, but the list adapter never puts it on screen. Let a screen ask its adapter to show that text in the cell's subtitle line, hiding the line when there is none. Screens that do not ask must look as they do now.

SongCellViewHolder stores source.getId2() in subtitle and looks up R.id.cellSubtitleId, but the resulting subtitleView is a local that nothing uses before the constructor ends. The holder therefore has both the text and the view to show it in, and never joins them. A screen that wants the line filled has to find the view again in its own code.

I want this to be opt-in. Always writing the text would be shorter, but it would change every screen with such a cell, and some of them probably fill or hide that view themselves. The adapter already carries per-screen settings as public fields, sectionType and label, so a public boolean showSubtitles next to them fits and leaves constructor signatures alone. It defaults to false. The holder is an inner class, so it can read the field directly, and the natural place to act on it is right after the lookup, where text and view are both at hand.

With a getId2() value of "Live at Home", the present constructor leaves the text view untouched; with the option on, the view gets that text and becomes visible. With null or an empty string and the option on, the view becomes GONE, so no blank row is left. Setting visibility both ways matters, since a layout may start the view hidden. A layout without cellSubtitleId yields null from findViewById, which is harmless today because the result is ignored, so the new code has to tolerate it.

The field is read when a holder is built, so a screen should set it before its cells are made; later changes need a refresh. VerticalListAdapter calls bindCell after super.getView, so anything it writes to the same view still wins there. A test should pin down the option off leaving text and visibility alone, the option on with a text, with null and with an empty string, and a layout lacking the subtitle view.

@@ -49,6 +49,12 @@
     /** The class name of the screen that shows the cells; SearchResultClickListener routes a cell's click by it. */
     public String label;
 
+    /**
+     * Whether song cells show their subtitle in the cell's subtitle view. Off by default, which
+     * leaves that view as the layout and bindCell set it. Set it before the cells are built.
+     */
+    public boolean showSubtitles = false;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
@@ -91,6 +97,15 @@
             super(view);
             subtitle = source.getId2();
             TextView subtitleView = (TextView) view.findViewById(R.id.cellSubtitleId);
+            // Not every cell layout has a subtitle view; a song without a subtitle hides the line.
+            if (showSubtitles && subtitleView != null) {
+                if (subtitle != null && !subtitle.isEmpty()) {
+                    subtitleView.setText(subtitle);
+                    subtitleView.setVisibility(View.VISIBLE);
+                } else {
+                    subtitleView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
